The "discard changes?" dialog flag on the edit screen is wrong for some items. When an item has no text, its text field is hidden and stays empty. Since the rule requires both fields to be non-blank, editing the title of such an item never marks the screen as changed, and the same happens when the title is missing. The three places that recompute the flag also disagree: typing treats whitespace-only text as blank, while resuming the screen does not. The flag should follow a single rule that ignores fields the user cannot see.

The discard-dialog flag is recomputed in three places: afterTextChanged, onResume and updateDoneState. Each one builds the same expression by hand. It compares both fields against originalTitle and originalSubtitle, requires both fields to be filled, and then ORs in editFlag, alarmChanged and hasChanges. The only difference is the filled test. afterTextChanged uses CodeUtils.isBlank on the EditText, while onResume and updateDoneState check the string for isEmpty.

The first problem is the requirement that both fields be filled. When an item has no text, the text field is hidden with GONE and setText(null) leaves it empty, so it is blank for good. The same happens for some types whose text is an empty string and whose field is hidden as well. For those items the first part of the expression can never be true. A real title edit is then invisible to the flag unless one of the three other flags happens to be set. A missing title has the same effect from the other side.

Take an item with title "A" and no text. The user types "B" into the title. Today afterTextChanged sees a blank subtitleEdit, so the second conjunct fails and the flag stays false. Under the new rule the hidden text field is not required, the title "B" is non-blank and differs from "A", so the flag becomes true.

The second problem is the disagreement between isBlank and isEmpty. Take title "A", text "x", and suppose the user replaces the text with three spaces. afterTextChanged presumably treats that as blank and clears the flag. A later onResume sees a non-empty, changed text and sets it again. The dialog then depends on whether the activity happened to be paused, which is not a meaningful signal. I settle on CodeUtils.isBlank, because that is the test applied while the user is actually typing, and it is already called with an EditText in exactly this way.

I am moving the rule into one private method and making all three call sites use it, so the rule cannot drift again. Patching each expression separately would reproduce the same three-way duplication that caused the mismatch. The method is private, so nothing outside relies on its name. The public hooks keep their signatures.

Inside the method, a field is exempt from the filled requirement only when its visibility is GONE. That is how binding hides fields. I deliberately do not exempt INVISIBLE, because showPremiumUpgrade makes the title INVISIBLE, and the flag in that state should stay as it was. A null original is compared against an empty field instead of through equals. Today "".equals(null) is false, so such a field never counts as unchanged. That only stayed harmless because the blank check blocked the result. Once hidden fields stop blocking, an untouched item with a missing title or text would otherwise show up as changed. With the null handling, an item whose title and text are both null comes out unchanged, with both fields exempt, and the flag stays false.

Several things stay as they are. The precedence where editFlag, alarmChanged or hasChanges alone set the flag is kept, written the same way. afterTextChanged still updates the collapsing toolbar title before recomputing. onResume still calls super.onResume() first. The comment in afterTextChanged that explained the rule moves to the new method and is updated for the hidden-field exemption. The class-level remark that every check compares against the two originals remains true.

A test should cover several cases. An item with a null text and an edited title must set the flag. An untouched item with null title and text must leave it false. Whitespace-only text must give the same answer from afterTextChanged, onResume and updateDoneState. Changing the title from "A" to "B" while the text stays "x" must still set the flag, and clearing the visible text must leave it set only through the three other flags.

@@ -221,6 +221,27 @@
         this.subtitleEdit.setOnClickListener(new ClickHandler(12, this));
     }
 
+    /**
+     * Recomputes the discard-dialog flag from the current field text. The flag is set when every
+     * shown field is non-blank and either field differs from its original, or when editFlag,
+     * alarmChanged or hasChanges is set; && binds tighter than ||, so any of those three flags is
+     * enough on its own. Example: changing the title from "A" to "B" with the text left as "x"
+     * sets the flag, but clearing the text leaves it set only through the three flags.
+     */
+    private void refreshDiscardDialogPending() {
+        String title = this.titleEdit.getText().toString();
+        String subtitle = this.subtitleEdit.getText().toString();
+        // setText(null) leaves an empty field, so a null original matches an empty field instead
+        // of never counting as unchanged.
+        boolean titleUnchanged = this.originalTitle == null ? title.isEmpty() : title.equals(this.originalTitle);
+        boolean subtitleUnchanged = this.originalSubtitle == null ? subtitle.isEmpty() : subtitle.equals(this.originalSubtitle);
+        // A field hidden with GONE cannot be filled in, so it does not have to be non-blank; an
+        // item without text still counts as edited when its title changes.
+        boolean titleFilled = this.titleEdit.getVisibility() == View.GONE || !CodeUtils.isBlank(this.titleEdit);
+        boolean subtitleFilled = this.subtitleEdit.getVisibility() == View.GONE || !CodeUtils.isBlank(this.subtitleEdit);
+        setDiscardDialogPending(titleFilled && subtitleFilled && !(titleUnchanged && subtitleUnchanged) || this.editFlag || this.alarmChanged || this.hasChanges);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -241,13 +262,8 @@
     public void afterTextChanged(Editable editable) {
         // The collapsing toolbar title follows the title field as the user types.
         this.collapsingToolbar.setTitle(this.titleEdit.getText().toString());
-        // The flag is set when both fields are non-blank and either differs from its original, or
-        // when editFlag, alarmChanged or hasChanges is set; && binds tighter than ||, so any of
-        // those three flags is enough on its own. Example: changing the title from "A" to "B" with
-        // the text left as "x" sets the flag, but clearing the text leaves it set only through the
-        // three flags.
-        boolean unchanged = this.titleEdit.getText().toString().equals(this.originalTitle) && this.subtitleEdit.getText().toString().equals(this.originalSubtitle);
-        setDiscardDialogPending(!CodeUtils.isBlank(this.titleEdit) && !CodeUtils.isBlank(this.subtitleEdit) && !unchanged || this.editFlag || this.alarmChanged || this.hasChanges);
+        // The discard flag follows the same rule here as in onResume and updateDoneState.
+        refreshDiscardDialogPending();
     }
 
     @Override
@@ -268,16 +284,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        boolean unchanged = this.titleEdit.getText().toString().equals(this.originalTitle) && this.subtitleEdit.getText().toString().equals(this.originalSubtitle);
-        // Same rule as afterTextChanged, except that the fields are tested for empty strings
-        // rather than through CodeUtils.isBlank.
-        setDiscardDialogPending(!this.titleEdit.getText().toString().isEmpty() && !this.subtitleEdit.getText().toString().isEmpty() && !unchanged || this.editFlag || this.alarmChanged || this.hasChanges);
+        refreshDiscardDialogPending();
     }
 
     @Override
     public final void updateDoneState() {
-        boolean unchanged = this.titleEdit.getText().toString().equals(this.originalTitle) && this.subtitleEdit.getText().toString().equals(this.originalSubtitle);
-        setDiscardDialogPending(!this.titleEdit.getText().toString().isEmpty() && !this.subtitleEdit.getText().toString().isEmpty() && !unchanged || this.editFlag || this.alarmChanged || this.hasChanges);
+        refreshDiscardDialogPending();
     }
 
     @Override
